In the reader, the direction of a page turn depends only on where the finger first lands. A leftward swipe that starts in the left half asks for the previous page and then cancels itself, so nothing happens. A rightward swipe from the right half behaves the same way. Both feel broken, because the swipe direction is the natural cue. Swipes should turn by their direction wherever they start. A leftward swipe should go to the next page and a rightward one to the previous page. Short taps should keep turning by the tapped half, and center taps should stay as they are.

Right now ACTION_DOWN commits to a direction immediately. It calls calcCornerXY with the down point. Then it asks pagefactory for prePage when actiondownX is below mScreenWidth / 2, and for nextPage otherwise. On LOAD_SUCCESS it renders the target into mNextPageCanvas and hands both bitmaps to the subclass. On any other status it returns false, so the rest of the gesture is never delivered. ACTION_MOVE then sets cancel from the same half test. For a left-half down, any leftward step cancels, and for a right-half down, any rightward step cancels. ACTION_UP finishes or undoes the turn according to the last step.

The cause of the problem is that the decision is made before the finger has shown its intent. Take a width of 1080, a down at x 300 and a drag to x 100. Today prePage is requested at the down. Every move step is leftward, so cancel is true. On up, cancelPage and restoreAnimation run, and the reader stays on the same page. A down at x 900 dragged to 1000 does the same in mirror image: nextPage is requested and then undone. With the new behaviour, the first case turns to the next page. The second case turns to the previous page.

I want the direction to come from the first meaningful sideways movement. ACTION_DOWN keeps everything that does not depend on direction. It records downTime and the down point, sets mTouch, clears touch_down, redraws the current page and runs the center-zone test. It stops there and asks the factory for nothing. I add a turning flag for "a page has been requested and the bitmaps handed over". I also add turnNext for its direction, and turnBlocked for "the swipe direction had no page". turning and turnBlocked are cleared at the down, together with cancel.

In ACTION_MOVE, while no turn has begun, a step whose distance from actiondownX is below a threshold is ignored. The threshold is a new constant of 10 px, the same value the tap test already uses. Once the finger reaches it, x below actiondownX means the next page and anything else means the previous page. For a down at x 300, a finger at 295 does nothing yet. At 290 the distance is exactly 10, which is not below the threshold, so a turn toward the next page starts.

The work that used to sit in ACTION_DOWN moves into one private helper, startTurn, which takes the direction. Both the move path and the tap path need it, and duplicating the corner, status, draw, onFlip and setBitmaps sequence would invite drift. The old code returned false for NO_PRE_PAGE, NO_NEXT_PAGE and any other non-success status alike. So the helper simply checks status against LOAD_SUCCESS and returns false otherwise, without drawing, calling onFlip or calling setBitmaps.

The helper also handles the corner. calcCornerXY used to receive the raw down point, and the subclasses probably choose the curl corner from the half that point lies in. That still has to be checked in both widgets. A leftward swipe from the left half must curl like a next-page turn, so the helper clamps the x it passes. For a forward turn it uses the larger of actiondownX and mScreenWidth / 2. For a backward turn it uses the smaller of actiondownX and mScreenWidth / 2 - 1. With width 1080, a forward turn from 300 passes 540 and a backward turn from 900 passes 539. Those are exactly the first values the old half test sent to nextPage and prePage. When the finger already sits on the matching half, the value is unchanged, so the usual gestures keep their geometry. I keep actiondownY as it is.

The cancel rule now follows the chosen direction instead of the down half. A previous-page turn cancels on a leftward step and a next-page turn on a rightward one. This matches the old pairing for gestures whose direction agreed with their half. It also removes an old quirk: a down exactly on the midline used to satisfy neither condition, so it never cancelled. On the first committed step, mTouch still holds the down point, and the step goes in the turn direction, so that step never cancels. The comment after the assignment says so now.

A failed lookup needs different handling. Returning false from ACTION_MOVE would not stop the gesture the way it does from ACTION_DOWN. So a failed startTurn sets turnBlocked, and every later move returns true at once. On up, the non-center branch sees turnBlocked, clears it and returns without redrawing. The factory was not moved, so there is nothing to finish or undo. That matches what the user saw before, when the down returned false.

ACTION_UP gains a path for gestures that never started a turn. If the finger ended within 10 px on both axes in under 1000 ms, it is a tap. The tap turns by half as before: actiondownX at or above mScreenWidth / 2 goes forward, below it goes back. If startTurn succeeds, startAnimation and postInvalidate follow. At width 1080, a quick tap at (300, 1000) goes to the previous page and one at (900, 1000) to the next. A long press, or a drag that moved mostly vertically, requested no page, so cancelPage would be wrong there. Instead it calls resetTouchPoint and restoreAnimation, as the center path already does for a gesture without a turn, followed by postInvalidate.

The existing block for "barely moved" gestures stays for gestures that did start a turn and then came back near the down point. Its threshold now uses the same constant. Its example comment described a plain tap at (900, 1000), which no longer reaches that block, so I rewrite it to describe the return-to-start case. The flag reset at the end of the drag path also clears turning. The down clears it again anyway, so that reset is for tidiness.

One deliberate side change concerns abortAnimation. It used to run only after a successful page lookup. Now it runs at every non-center down. Otherwise a flip still animating would keep drawing during the undecided period from mCurPageBitmap, which the down has just redrawn with the new current page, and that would show a wrong page mid-curl. Stopping a running flip when a finger lands is what a reader should do anyway. For a down with no page in either direction, the only visible difference is that a finishing flip snaps to its end. The center path does not call abortAnimation today and I leave it that way.

Some behaviour changes on purpose and callers should know about it. A vertical drag no longer turns a page. A swipe against its starting half turns instead of cancelling. Moves inside the first 10 px no longer update mTouch or redraw, so there is no curl feedback for that small distance. The class comment described the old half-based choice and has to be rewritten to describe swipe direction, the tap fallback and the unchanged center zone. The programmatic nextPage, prePage, jumpToChapter and the setters are untouched. The activity's calls into them keep their behaviour.

Tests should pin down several things. A right-half tap still advances and a left-half tap still goes back. A leftward swipe from x 300 advances getReadPos. A rightward swipe from x 900 goes back. A swipe that starts right and reverses past the down point is cancelled and leaves the position unchanged. A vertical drag in the left margin leaves the position unchanged. A leftward swipe on the last page does nothing, and later moves in that gesture do not throw. A center tap still reaches onCenterClick, which the test suite probably already checks through the toolbar's visibility.

@@ -19,11 +19,14 @@
 /**
  * An abstract page-turning reader view. It owns two screen-sized bitmaps and has PageFactory
  * render the page being left into one and the target page into the other. Curl geometry, drawing
- * and animation are left to subclasses through the abstract hooks. A touch-down in the left half
- * asks the factory for the previous page and one in the right half for the next, while the middle
- * third on both axes is a center tap. Move events track the finger and decide whether the turn is
- * cancelled. Up events either finish the turn with startAnimation or undo it with cancelPage and
- * restoreAnimation. The redrawing setters and page turns check isPrepared, which init sets.
+ * and animation are left to subclasses through the abstract hooks. The middle third on both axes
+ * is a center tap. Elsewhere a touch-down only records the point; the turn starts once the finger
+ * has moved TURN_SLOP px sideways, toward the next page for a leftward swipe and the previous page
+ * for a rightward one, wherever the finger landed. A short tap without such a swipe turns toward
+ * the tapped half: the left half for the previous page, the right half for the next. Move events
+ * then track the finger and decide whether the turn is cancelled. Up events either finish the turn
+ * with startAnimation or undo it with cancelPage and restoreAnimation. The redrawing setters and
+ * page turns check isPrepared, which init sets.
  */
 public abstract class BaseReadView extends View {
     /**
@@ -76,6 +79,29 @@
      * True while the current gesture began in the center zone.
      */
     private boolean center = false;
+
+    /**
+     * Horizontal distance in px a finger must travel before a drag commits to a turn direction;
+     * a gesture that ends within it on both axes counts as a tap.
+     */
+    private static final int TURN_SLOP = 10;
+
+    /**
+     * True once the current gesture has asked the factory for a page and handed the bitmaps to
+     * the subclass.
+     */
+    private boolean turning = false;
+
+    /**
+     * The direction of the started turn: true for the next page, false for the previous one.
+     */
+    private boolean turnNext = false;
+
+    /**
+     * True when the swipe direction found no page or its page failed to load; the rest of the
+     * gesture is ignored.
+     */
+    private boolean turnBlocked = false;
 
     /**
      * Screen size is read once here, so the bitmaps keep that size for the life of the view.
@@ -184,60 +210,43 @@
                     center = false;
                 }
 
-                // 设置mCornerX和mCornerY为拖拽点
-                calcCornerXY(actiondownX, actiondownY);
-
-                // Example with width 1080: x below 540 calls prePage, and 540 or more calls
-                // nextPage.
-                if (actiondownX < mScreenWidth / 2) {
-                    BookStatus status = pagefactory.prePage();
-                    if (status == BookStatus.NO_PRE_PAGE) {
-                        // Returning false from ACTION_DOWN makes Android stop delivering the rest
-                        // of this gesture, so no move or up handling follows when there is no page
-                        // or loading failed.
-                        return false;
-                    } else if (status == BookStatus.LOAD_SUCCESS) {
-                        abortAnimation();
-                        // After any running flip is stopped, the target page is rendered into the
-                        // second bitmap.
-                        pagefactory.onDraw(mNextPageCanvas);
-
-
-                    } else {
-                        return false;
-                    }
-
-                } else if (actiondownX >= mScreenWidth / 2) {
-                    BookStatus status = pagefactory.nextPage();
-                    if (status == BookStatus.NO_NEXT_PAGE) {
-                        return false;
-                    } else if (status == BookStatus.LOAD_SUCCESS) {
-                        abortAnimation();
-                        pagefactory.onDraw(mNextPageCanvas);
-
-                    } else {
-                        return false;
-                    }
-                }
-
-                listener.onFlip();
-                // Both bitmaps reach the subclass only once the turn is known to go ahead.
-                setBitmaps(mCurPageBitmap, mNextPageBitmap);
+                // A running flip is stopped as soon as a finger lands outside the center.
+                abortAnimation();
+
+                // No page is requested yet. The direction comes from the first sideways step of
+                // TURN_SLOP px in ACTION_MOVE, or from the tapped half in ACTION_UP.
+                turning = false;
+                turnBlocked = false;
+                cancel = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (center) {
+                if (center || turnBlocked) {
                     return true;
                 }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
+                if (!turning) {
+                    // Example: a down at x 300 with the finger now at 290 gives a 10 px leftward
+                    // step and starts a turn to the next page; at 295 nothing happens yet.
+                    if (Math.abs(x - actiondownX) < TURN_SLOP) {
+                        return true;
+                    }
+                    if (!startTurn(x < actiondownX)) {
+                        // Returning false here would not stop the gesture, so it is marked and
+                        // the remaining events are ignored.
+                        turnBlocked = true;
+                        return true;
+                    }
+                }
+
                 // 向翻页的反方向拖动时取消翻页
-                cancel = (actiondownX < mScreenWidth / 2 && x < mTouch.x)
-                        || (actiondownX > mScreenWidth / 2 && x > mTouch.x);
+                cancel = (!turnNext && x < mTouch.x)
+                        || (turnNext && x > mTouch.x);
 
                 // mTouch still held the previous point when cancel was computed, so cancel
-                // reflects only the latest step. A down exactly on the midline sets neither
-                // condition.
+                // reflects only the latest step. On the first step of a turn mTouch is still the
+                // down point, so that step never cancels.
                 mTouch.x = x;
                 mTouch.y = y;
 
@@ -266,10 +275,36 @@
                         return false;
                     }
                 } else {
+                    if (turnBlocked) {
+                        // The swipe direction had no page, so there is nothing to finish or undo.
+                        turnBlocked = false;
+                        return true;
+                    }
+
+                    if (!turning) {
+                        // No sideways step reached TURN_SLOP, so no page has been requested.
+                        // Example with width 1080: a 200 ms tap at (300, 1000) turns to the
+                        // previous page, one at (900, 1000) to the next page.
+                        if (Math.abs(x - dx) < TURN_SLOP && Math.abs(y - dy) < TURN_SLOP
+                                && upTime - downTime < 1000) {
+                            if (startTurn(actiondownX >= mScreenWidth / 2)) {
+                                startAnimation();
+                                postInvalidate();
+                            }
+                        } else {
+                            // A long press or a mostly vertical drag leaves the page as it is.
+                            resetTouchPoint();
+                            restoreAnimation();
+                            postInvalidate();
+                        }
+                        return true;
+                    }
+
                     // 几乎没有移动：短按翻页，长按取消翻页
-                    if (Math.abs(x - dx) < 10 && Math.abs(y - dy) < 10) {
-                        // Example: a down at (900, 1000) and an up at (905, 1003) after 200 ms
-                        // finishes the turn. The same spot held for 1000 ms or more undoes it.
+                    if (Math.abs(x - dx) < TURN_SLOP && Math.abs(y - dy) < TURN_SLOP) {
+                        // Reached only when a swipe started a turn and the finger came back near
+                        // the down point: a quick return finishes the turn, one after 1000 ms or
+                        // more undoes it.
                         if (upTime - downTime < 1000) {
                             startAnimation();
                         } else {
@@ -295,6 +330,7 @@
                     // before this point.
                     cancel = false;
                     center = false;
+                    turning = false;
 
                     break;
                 }
@@ -331,6 +367,35 @@
     }
 
     /**
+     * Asks the factory for the next page when forward is true and for the previous page
+     * otherwise. On LOAD_SUCCESS the target page is drawn into the second bitmap, both bitmaps go
+     * to the subclass and true is returned. Any other status, such as NO_NEXT_PAGE or
+     * NO_PRE_PAGE, returns false without drawing or notifying the listener.
+     */
+    private boolean startTurn(boolean forward) {
+        // 设置mCornerX和mCornerY为拖拽点. The x is kept on the half that matches the direction,
+        // so the corner sits on the side the page turns from. Example with width 1080: a forward
+        // turn from x 300 uses 540, a backward turn from x 900 uses 539.
+        float cornerX = forward ? Math.max(actiondownX, mScreenWidth / 2)
+                : Math.min(actiondownX, mScreenWidth / 2 - 1);
+        calcCornerXY(cornerX, actiondownY);
+
+        BookStatus status = forward ? pagefactory.nextPage() : pagefactory.prePage();
+        if (status != BookStatus.LOAD_SUCCESS) {
+            return false;
+        }
+        // The target page is rendered into the second bitmap.
+        pagefactory.onDraw(mNextPageCanvas);
+
+        turnNext = forward;
+        turning = true;
+        listener.onFlip();
+        // Both bitmaps reach the subclass only once the turn is known to go ahead.
+        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        return true;
+    }
+
+    /**
      * 跳转到指定章节
      *
      * @param chapter
